When a request fails with HTTP 429, the log only carries the exception's own message, so nobody reading it can tell how long the server asked the client to wait. Please include the wait in seconds whenever the response gives a usable Retry-After header, in either of its two standard forms. Without a usable header, the 429 log text should stay exactly as it is.

For a 429, the handler calls Timber.d(p0.message ?: "") and nothing more. That text says that the request was rate limited, but not for how long. Servers commonly state the wait in the Retry-After response header, and the present line never consults it. The exception still holds the response, so the missing information is already within reach at the point where the message is logged.

I keep the Throwable message as the start of the text and append the wait to it, so anyone searching logs for the old wording still finds it. The header can be a number of seconds or an HTTP date, and logging it raw would leave the reader to subtract a date from the log time. I therefore convert both forms to seconds in a private function, retryAfterSeconds, which returns null when there is nothing usable. For the date form I rely on getDate from the OkHttp Headers object that Retrofit's response already exposes. That avoids a hand-written date pattern and any new import.

Take an exception whose message is "HTTP 429 Too Many Requests" and a response with Retry-After set to 30. Today the log reads "HTTP 429 Too Many Requests"; with the new lines it reads "HTTP 429 Too Many Requests (retry after 30 s)". If the header holds a date 90.5 seconds ahead of the device clock, the appended wait is 91 s, because I round a partial second up: a wait that is slightly too long is safer advice than one that is too short. If the header is missing or holds "soon", the function returns null and the logged text is the same as now.

A few other values need a decision. A negative number such as -5 is not a valid wait, so it is ignored like any other malformed value. A number too large for a Long fails toLongOrNull, is not a date either, and is ignored as well. Zero is valid and is logged as 0 s. A date that has already passed also gives 0 s, since the server is saying that the wait is over. The date form depends on the device clock, so a badly set clock skews the number; I accept that for a log line. No request is delayed or retried as a result of this value.

CameraPresenter creates the handler with no constructor arguments and passes it to subscribe as the error consumer, and that keeps working because the constructor and accept keep their signatures. The header comment should mention the new source of text. Tests should plant a Timber tree and pin the exact text for a numeric header, a missing one, a malformed one and a negative one. A past date should give 0 s, and a future date is best checked with a small tolerance because the function reads the current time.

@@ -2,7 +2,8 @@
  * Logs a readable message for a failed request through Timber, choosing the text from the kind of
  * Throwable and, for Retrofit HTTP errors, from the status code and the JSON error body. For HTTP
  * errors, the body is read once into a string first, and each status branch then parses that
- * string as it needs. Network exceptions map to fixed texts. It only logs and gives nothing back
+ * string as it needs. A 429 also logs the wait given by its Retry-After header, if there is one.
+ * Network exceptions map to fixed texts. It only logs and gives nothing back
  * to the caller.
  */
 package com.norlanex.core.camera
@@ -66,7 +67,14 @@
                                 Timber.d("${p0.message()}")
                             }
                         } else {
-                            Timber.d(p0.message ?: "")
+                            // A 429 adds the wait the server asks for, when it states a usable one.
+                            val message = p0.message ?: ""
+                            val waitSeconds = retryAfterSeconds(p0)
+                            if (waitSeconds != null) {
+                                Timber.d("$message (retry after $waitSeconds s)")
+                            } else {
+                                Timber.d(message)
+                            }
                         }
                     }
                     else -> {
@@ -101,4 +109,24 @@
             else -> Timber.d("Whoops, I'll be fix ASAP")
         }
     }
+
+    /*
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * gives the wait in seconds. A date in the past gives 0. A missing, negative or malformed
+     * value gives null.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers.get("Retry-After")?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val date = headers.getDate("Retry-After") ?: return null
+        val waitMillis = date.time - System.currentTimeMillis()
+        // Round up, so that the logged wait is never shorter than the one asked for.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
 }
